The component test's fixture says the same things several times over. The application is fetched in five places, the issue's title ref and name are typed once for the Magazine and again inside the hand-built toc.json string, and the two article entries repeat the same JSON shape. The test method also hand-codes the bind, build and idle launch sequence and the view-model lookup twice. Tidy this so each fact is stated once and the launch sequence can be reused. The files written, the intents built and every assertion must stay exactly as they are today.

The class does three jobs. issueOnDisk writes a toc.json under PressKit/<key> in the application's files directory and returns an intent for AudioActivity carrying a Magazine, a PressKitItem and the key. bindMusicService creates the MusicService and registers its binder with the shadow application. The single test then binds the service, builds and sets up the activity, idles the main looper and checks the injected fields. Other tests use the two static helpers directly. MusicServiceTest calls bindMusicService and issueOnDisk("DP2026001"), and AudioActivityTest calls bindMusicService. So both signatures and what they return are fixed.

The repetition is easy to spot. RuntimeEnvironment.getApplication() is written out five times: once for the files directory, once for the intent, twice in the shadow registration and once in the DPApp check. The issue's title ref "discover" is typed twice, as issue.title and as the argument to title.setRef. The name "Océans" appears once inside the JSON literal and again as issue.name. Nothing ties the two spellings together, so if one changes and the other does not, the fixture quietly describes two different issues. The JSON itself is one long concatenation in which the two article objects repeat the same four-field shape with only the values differing. That makes the literal hard to read and easy to break with a stray quote.

The test method also spells out a sequence that has an ordering rule: bind first, then buildActivity(...).setup(), then idle the main looper. Two comments explain that rule. That sequence is the natural unit for anyone who wants a fully started audio screen, so it belongs beside the other shared helpers and not inline in one test. Finally, new ViewModelProvider(activity).get(MainViewModel.class) is written twice, once to get the model and once to prove the second lookup returns the same instance.

I will give the title ref and the issue name one private constant each. Both the Magazine fields and the JSON text will read from them, so the file and the intent agree by construction. That is the same guarantee the existing comment already gives for the key. I will also give the key the test opens its own constant. It stays private because MusicServiceTest passes its own literal, and forcing it onto the constant is not part of this work.

For the application I will add a private app() that returns RuntimeEnvironment.getApplication() and use it everywhere. That needs an import of android.app.Application for the return type. I considered a static field initialised once. I reject it because Robolectric builds a fresh application for each test, and a field captured at class load could hold a stale one. A method call keeps the lookup live.

For the JSON I will add a private tocArticle(title, article, thumbnail, page) that returns one article object. The outer document stays a visible literal with the key and the name spliced in. I considered building the JSON with a library such as org.json. I reject that: this test uses none today, key order would depend on the implementation, and the file's bytes are the one thing that must not move. String concatenation keeps the output exactly predictable.

Here is a concrete check with the key "DP2026001". Today the file contains {"key":"DP2026001","name":"Océans","toc":[{"page":"1","articles":[{"title":"Les récifs","article":"a1","thumbnail":"t1","page":"2"},{"title":"Les courants","article":"a2","thumbnail":"t2","page":"5"}]}]}. With the new lines the outer literal produces the same prefix up to the opening bracket of "articles", and tocArticle("Les récifs", "a1", "t1", "2") produces {"title":"Les récifs","article":"a1","thumbnail":"t1","page":"2"}. Then comes the comma, the second entry with a2, t2 and 5, and the closing "]}]}". The UTF-8 bytes written are identical, accents included. The intent still carries a Magazine with key "DP2026001", title "discover" and name "Océans", plus a PressKitItem with ref "discover" and colour "#1E6FB8".

The launch sequence becomes a public static launchAudioScreen(String key). It calls bindMusicService, builds AudioActivity with issueOnDisk(key), runs setup(), idles the main looper and returns the activity. I make it public because it sits with the other shared helpers, and sibling tests that bind and then build the screen could probably use it later. I do not change those tests. MusicServiceTest currently calls create() instead of setup(), so it may depend on a partial lifecycle. It declares IOException because issueOnDisk does. The comments about ordering and idling move into it, and the test method keeps its own throws clause. The header comment's account of the order (bind, build and set up, idle, inspect) remains true because the helper runs in exactly that order.

The view-model lookup becomes a private mainViewModel(activity). The test still asks for the model twice and still asserts the two results are the same object. Its comment about the cached instance stays accurate. What changes is that the lookup expression exists only once.

No assertion is dropped or weakened. The test still checks that the application is a DPApp, that swipeSongAdapter and glide are set, that the nav host's primary fragment casts to HomeFragment with a songAdapter, that the view model is shared, and that its musicServiceConnection is injected.

Edge cases are few. tocArticle does no escaping, and neither did the old literal. All current values are plain text without quotes or backslashes, so nothing changes. ISSUE_NAME goes into the JSON unescaped for the same reason. The method signatures of issueOnDisk and bindMusicService are untouched, so the callers in other packages compile and get the same intent and the same bound service as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,27 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTest {
 
+    /** The issue the test opens, its title's ref and its name, as toc.json and the intent both give them. */
+    private static final String ISSUE_KEY = "DP2026001";
+    private static final String TITLE_REF = "discover";
+    private static final String ISSUE_NAME = "Océans";
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** One entry of the "articles" array of a toc.json page. */
+    private static String tocArticle(String title, String article, String thumbnail, String page) {
+        return "{\"title\":\"" + title + "\",\"article\":\"" + article + "\",\"thumbnail\":\"" + thumbnail
+                + "\",\"page\":\"" + page + "\"}";
+    }
+
     /**
      * Writes the issue's table of contents before any activity reads it: one page "1" listing
      * articles a1 (page 2) and a2 (page 5). The intent carries the same key three ways: in the
      * Magazine, inside toc.json and as the "key" extra.
      */
     public static Intent issueOnDisk(String key) throws IOException {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PressKit/" + key);
+        File folder = new File(app().getFilesDir(), "PressKit/" + key);
         folder.mkdirs();
         // The JSON's key is the argument itself, so the file and the intent's issue always name
         // the same issue.
-        Files.write(new File(folder, "toc.json").toPath(), ("{\"key\":\"" + key + "\",\"name\":\"Océans\",\"toc\":[{\"page\":\"1\",\"articles\":["
-                + "{\"title\":\"Les récifs\",\"article\":\"a1\",\"thumbnail\":\"t1\",\"page\":\"2\"},"
-                + "{\"title\":\"Les courants\",\"article\":\"a2\",\"thumbnail\":\"t2\",\"page\":\"5\"}]}]}").getBytes(StandardCharsets.UTF_8));
+        String toc = "{\"key\":\"" + key + "\",\"name\":\"" + ISSUE_NAME + "\",\"toc\":[{\"page\":\"1\",\"articles\":["
+                + tocArticle("Les récifs", "a1", "t1", "2") + ","
+                + tocArticle("Les courants", "a2", "t2", "5") + "]}]}";
+        Files.write(new File(folder, "toc.json").toPath(), toc.getBytes(StandardCharsets.UTF_8));
         Magazine issue = new Magazine();
         issue.key = key;
-        issue.title = "discover";
-        issue.name = "Océans";
+        issue.title = TITLE_REF;
+        issue.name = ISSUE_NAME;
         PressKitItem title = new PressKitItem();
-        title.setRef("discover");
+        title.setRef(TITLE_REF);
         title.color = "#1E6FB8";
-        return new Intent(RuntimeEnvironment.getApplication(), AudioActivity.class)
+        return new Intent(app(), AudioActivity.class)
                 .putExtra("PKIssue", issue).putExtra("PKTitle", title).putExtra("key", key);
     }
 
@@ -76,22 +93,35 @@
         MusicService service = Robolectric.buildService(MusicService.class, intent).create().get();
         // The ComponentName must match the one the browser binds to, or the shadow hands it no
         // binder.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), service.onBind(intent));
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), MusicService.class), service.onBind(intent));
         return service;
+    }
+
+    /**
+     * Binds the music service, then builds and sets up the audio screen for the issue written by
+     * issueOnDisk, then idles the main looper.
+     */
+    public static AudioActivity launchAudioScreen(String key) throws IOException {
+        // Must come before buildActivity: setup() runs the lifecycle in which the screen connects
+        // to the service.
+        bindMusicService();
+        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class, issueOnDisk(key)).setup().get();
+        // Runs the work queued on the main thread during setup, so fragments and callbacks posted
+        // there have run before the caller inspects the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static MainViewModel mainViewModel(AudioActivity activity) {
+        return new ViewModelProvider(activity).get(MainViewModel.class);
     }
 
     @Test
     public void theApplicationsComponentInjectsTheAudioScreenItsFragmentAndItsViewModel() throws IOException {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof DPApp);
+        assertTrue(app() instanceof DPApp);
 
-        // Must come before buildActivity: setup() runs the lifecycle in which the screen connects
-        // to the service.
-        bindMusicService();
-        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class, issueOnDisk("DP2026001")).setup().get();
-        // Runs the work queued on the main thread during setup, so fragments and callbacks posted
-        // there have run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioActivity activity = launchAudioScreen(ISSUE_KEY);
 
         assertNotNull(activity.swipeSongAdapter);
         assertNotNull(activity.glide);
@@ -99,10 +129,10 @@
         Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The cast fails if the navigation graph's first destination is not HomeFragment.
         assertNotNull(((HomeFragment) home).songAdapter);
-        MainViewModel model = new ViewModelProvider(activity).get(MainViewModel.class);
+        MainViewModel model = mainViewModel(activity);
         // Two lookups from the same activity must return one cached instance, so the injected
         // connection belongs to the activity's shared model.
-        assertSame(model, new ViewModelProvider(activity).get(MainViewModel.class));
+        assertSame(model, mainViewModel(activity));
         assertNotNull(model.musicServiceConnection);
     }
 }
